A barycentric point that lies on an edge of a triangle, carrying a direction that points out of that triangle, cannot be moved on. Only corner points are handed over to the element the direction enters; for edge points the element stays the same and the direction points outside it. Code that walks straight lines over the surface needs the edge case as much as the corner case. Wanted: recognise points on an edge, and carry such a point and its direction into the triangle across the edge, keeping the direction's length and its angle to the edge. Report a boundary edge.

This class already handles one half of moving along the surface. A point on a corner of its triangle is detected by liesOnVertex. A direction starting there is tested by showsIntoElement, which asks that the corner's own entry be below -EPS and the other two not. If the direction points out, createVectorAtVertexThatShowsIntoElement turns it through the vertex star into the element it does enter. Corners are not the common case, though. A straight line leaving a triangle almost always leaves through the inside of an edge, and for such a point the class offers nothing. liesOnVertex returns -1 and createVectorAtVertexThatShowsIntoElement returns elem unchanged, so the direction still points out of elem.

A small example shows the gap. Take triangle 0 with vertices (0,0,0), (1,0,0), (0,1,0) in that order, and triangle 1 with the vertex list [1,3,2], where vertex 3 is (1,1,0). Both are counter-clockwise in the xy-plane and share the edge between vertices 1 and 2. The midpoint of that edge is bary (0, 0.5, 0.5) in element 0. The direction (-0.4, 0.2, 0.2) stands for the space vector (0.2, 0.2, 0) and points out of element 0. Today the vertex method sees no corner and returns 0. The bary and the direction are unchanged, and the caller is left holding a direction that leaves its element. The result should be element 1, the bary (0.5, 0, 0.5) and the direction (-0.2, 0.4, -0.2). That is the same space vector written in the corners of element 1, and its entry at the second corner, 0.4, is positive, so it points in.

I need three things. The first is a test for a point on an edge. The second is a test for whether a direction at an edge point points into the triangle. The third does the actual hand-over. Users call all three by name, so they are public. I also add one entry that dispatches between the corner case and the edge case, so that a tracer can make a single call at any point.

For the edge test I index edges by the opposite corner, as the corner routines do: edge k runs from corner k+1 to corner k+2, and on it b[k] is zero. liesOnEdge requires |b[k]| < VERTEX_EPS and both other entries at least VERTEX_EPS. The second condition keeps corners out, so (1,0,0) stays a corner point and gives -1 here. It also rejects points with a negative coordinate, which lie outside the triangle. Reusing VERTEX_EPS keeps the two tests consistent about what counts as zero.

Whether a direction at an edge point points inward is decided by the single entry d[k]. Moving into the triangle raises b[k], so d[k] >= -EPS means inward, edges included, in the same spirit as showsIntoElement. A direction along the edge has d[k] near zero and counts as pointing in, and that is right: it stays in the closed triangle. The zero direction counts as pointing in as well. That way the hand-over does nothing for it, and it does not cross to a neighbour with a length of zero.

To find the triangle across the edge I need neighbour information. The class already builds vertex stars through PgVertexStar.makeVertexStar and reads getElement and getVertexLocInd from them. The triangle across edge k must lie in the star of corner k+1, so I build that star and look for an element other than elem that also contains the vertex of corner k+2. The local index of the star centre comes straight from getVertexLocInd, and the other local index comes from scanning the first three entries. I prefer this to a scan over all elements because it uses only calls that already appear in the class and stays local to the vertex. If the star cannot be built, or no other element contains both vertices, the edge is a boundary edge and the helper returns -1.

The hand-over itself is an unfolding. In the planar frame from frame() the corners run counter-clockwise, because q5 is positive. So the inside of elem lies to the left of the edge from corner k+1 to corner k+2. angleFromEdge(q, k+1, dir) gives the angle psi of the direction from that edge, and for a direction that points out, psi is negative. I read the length from toPlane before I switch frames.

In the neighbour there are two cases. In a consistently oriented mesh the neighbour runs the shared edge the other way, so the local index of the second vertex is followed by the local index of the first. The unfolding then keeps orientation, and the same direction sits at psi + pi from the neighbour's edge from jb to ja. If the neighbour lists the edge in the same order, its own frame is mirrored against the unfolded plane. The direction then sits at -psi from the edge from ja to jb. In both cases the new angle lies in (0, pi), inside the neighbour. Because ja and jb are distinct indices among three, one of the two cases always holds. So a mesh with an inconsistent orientation, or a non-orientable one, is still handled, and not silently mirrored. dirAtAngle already writes a direction of a given length at a given angle from an edge, so I call it in the neighbour's frame.

The bary is carried by vertex and not by position. The weights of corners k+1 and k+2 go to ja and jb in the neighbour, and the third corner gets zero. I divide by their sum so that the tiny b[k] left over, below VERTEX_EPS, does not leave the result summing to slightly less than one. The sum is at least 2*VERTEX_EPS, so the division is safe.

In the example, the shared vertices are 1 and 2. Vertex 1 has local index 0 in element 1 and vertex 2 has local index 2. Since (2+1)%3 is 0, this is the consistent case. psi is -pi/2 against the edge from (1,0) to (0,1), and the new angle pi/2 is measured against the edge from (0,1) back to (1,0). That gives the space vector (0.2, 0.2) again, of length about 0.283, that is (-0.2, 0.4, -0.2). The bary becomes (0.5, 0, 0.5).

On failure I leave dir and bary untouched and return -1. That covers a boundary edge and a degenerate triangle on either side; frame already warns about the latter. This matches how the vertex method reports leaving the surface, so a caller can treat both results alike. When the point is not on an edge, or the direction already points in, the method returns elem without any change, again like its corner counterpart.

Nothing that exists changes behaviour. liesOnVertex, showsIntoElement and createVectorAtVertexThatShowsIntoElement keep their code. The tracing callers that use them probably keep their own edge handling until they switch over. The combined entry first checks for a corner, so a point near a corner goes through the star turn and never through an edge. The class comment gains a paragraph on the unfolding, so that the conventions for edges stand next to those for vertices.

A test should cover the example above, both its element and its bary and direction entries. It should also cover a mirrored neighbour, where the second triangle is listed as [1,2,3]: the direction must still come out pointing in and with the same space vector. A third case is a boundary edge returning -1 with the inputs unchanged. Finally, an inward direction, and a point on a corner, must both return elem untouched.

@@ -15,6 +15,11 @@
  * About a vertex, angles run through its star (see PgVertexStar); in a closed star they are
  * measured as a part of the full turn 2*pi, so that an angle of pi halves the total vertex angle
  * (the straightest continuation), in an open star they are plain angles.
+ * <p>
+ * A point on an edge of a triangle (one barycentric coordinate zero, the edge opposite that
+ * corner) hands a direction that points out of its triangle over to the triangle across the
+ * edge: both are unfolded into one plane, so the direction keeps its length and its angle to
+ * the edge.
  * <p>
  * The metric is read from the current vertices at every call, so the flag recalc, asking to
  * refresh a stored metric after the vertices moved, needs no action.
@@ -145,6 +150,30 @@
 		return d[k] < -EPS && d[(k + 1) % 3] >= -EPS && d[(k + 2) % 3] >= -EPS;
 	}
 
+	/**
+	 * Get the local index k of the corner opposite the edge the point lies on, that is the edge
+	 * from corner k+1 to corner k+2, or -1 if the point lies on no edge or on a corner.
+	 */
+	public static int liesOnEdge(PdBary bary) {
+		if (bary == null || bary.getSize() < 3)
+			return -1;
+		double[] b = bary.m_data;
+		for (int k = 0; k < 3; k++)
+			if (Math.abs(b[k]) < VERTEX_EPS && b[(k + 1) % 3] >= VERTEX_EPS && b[(k + 2) % 3] >= VERTEX_EPS)
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Check whether a direction starting on the edge opposite corner k points into the triangle,
+	 * edges included. Directions along the edge and the zero direction count as pointing in.
+	 */
+	public static boolean showsIntoElementAtEdge(PdBaryDir dir, int k) {
+		if (dir == null || dir.getSize() < 3 || k < 0 || k > 2)
+			return false;
+		return dir.m_data[k] >= -EPS;
+	}
+
 	/** Get the length of a direction on triangle elem, 0 if the triangle is degenerate. */
 	public static double norm(PgElementSet geom, int elem, PdBaryDir dir, boolean recalc) {
 		double[] q = new double[6];
@@ -235,6 +264,39 @@
 		for (int i = 0; i < el.getSize(); i++)
 			if (el.m_data[i] == elem)
 				return i;
+		return -1;
+	}
+
+	/**
+	 * Find the triangle other than elem that shares the edge opposite corner k of elem. Fills
+	 * loc with the local indices of the corners k+1 and k+2 of elem in that triangle and
+	 * returns it, or -1 if the edge is a boundary edge.
+	 */
+	private static int acrossEdge(PgElementSet geom, int elem, int k, int[] loc) {
+		PiVector el = geom.getElement(elem);
+		if (el.getSize() < 3)
+			return -1;
+		int va = el.m_data[(k + 1) % 3], vb = el.m_data[(k + 2) % 3];
+		PgVertexStar star = new PgVertexStar();
+		if (!star.makeVertexStar(geom, va, elem))
+			return -1;
+		PiVector elems = star.getElement();
+		for (int i = 0; i < elems.getSize(); i++) {
+			int e = elems.m_data[i];
+			if (e == elem)
+				continue;
+			PiVector other = geom.getElement(e);
+			if (other.getSize() < 3)
+				continue;
+			int ja = star.getVertexLocInd().m_data[i];
+			for (int j = 0; j < 3; j++) {
+				if (j != ja && other.m_data[j] == vb) {
+					loc[0] = ja;
+					loc[1] = j;
+					return e;
+				}
+			}
+		}
 		return -1;
 	}
 
@@ -320,6 +382,55 @@
 		if (!star.makeVertexStar(geom, geom.getElement(elem).m_data[k], elem))
 			return -1;
 		return turn(geom, star, elem, k, dir, dir, bary, 0., false);
+	}
+
+	/**
+	 * Make a direction at a point on an edge into one that points into its element: if bary lies
+	 * on an edge of elem and dir points out of elem, the triangle across that edge is unfolded
+	 * into the plane of elem, dir becomes the direction of the same length and the same angle to
+	 * the edge in that triangle, and bary becomes the same point in its corners. Returns the
+	 * element the direction enters, elem if nothing was changed, or -1 (leaving dir and bary
+	 * alone) if the edge is a boundary edge or a triangle is degenerate.
+	 */
+	public static int createVectorAtEdgeThatShowsIntoElement(PgElementSet geom, int elem, PdBary bary, PdBaryDir dir) {
+		int k = liesOnEdge(bary);
+		if (k < 0 || dir == null || dir.getSize() != 3 || showsIntoElementAtEdge(dir, k))
+			return elem;
+		int[] loc = new int[2];
+		int e = acrossEdge(geom, elem, k, loc);
+		if (e < 0)
+			return -1;
+		double[] q = new double[6];
+		if (!frame(geom, elem, q, null))
+			return -1;
+		double[] x = toPlane(q, dir);
+		double len = Math.sqrt(x[0] * x[0] + x[1] * x[1]);
+		double psi = angleFromEdge(q, (k + 1) % 3, dir);
+		if (!frame(geom, e, q, null))
+			return -1;
+		int ja = loc[0], jb = loc[1];
+		// Consistent orientation runs the shared edge backwards in e, otherwise e is mirrored.
+		if ((jb + 1) % 3 == ja)
+			dirAtAngle(q, jb, psi + Math.PI, len, dir);
+		else
+			dirAtAngle(q, ja, -psi, len, dir);
+		double ba = bary.m_data[(k + 1) % 3], bb = bary.m_data[(k + 2) % 3];
+		double sum = ba + bb;
+		bary.setConstant(0.);
+		bary.m_data[ja] = ba / sum;
+		bary.m_data[jb] = bb / sum;
+		return e;
+	}
+
+	/**
+	 * Make a direction at a point on a corner or an edge of elem into one that points into its
+	 * element, see createVectorAtVertexThatShowsIntoElement and
+	 * createVectorAtEdgeThatShowsIntoElement. Points inside elem are left alone.
+	 */
+	public static int createVectorThatShowsIntoElement(PgElementSet geom, int elem, PdBary bary, PdBaryDir dir) {
+		if (liesOnVertex(bary) >= 0)
+			return createVectorAtVertexThatShowsIntoElement(geom, elem, bary, dir);
+		return createVectorAtEdgeThatShowsIntoElement(geom, elem, bary, dir);
 	}
 
 	/**
